Departments have a one-letter status that always starts at 'A', but the entity gives it no meaning. There is no supported way to retire a department while keeping it for existing records, no way to list only departments in one status, and nothing stops a stray letter from being saved. Saving also accepts codes and names that are blank or longer than their columns, so those rows fail in the database instead of with a clear message. Departments should be active or inactive, with bound views kept in step, and save validation should catch these problems early.

Today the status field is a bare primitive char. The constructor writes 'A' straight into it, and setStatus fires a single "status" event with the old and new letters boxed to Character. Nothing in the entity says what 'A' means or what other letters are allowed. Any code that wants to retire a department has to know a magic letter and pass it to setStatus, and nothing checks which letter it uses.

The save check is equally thin. getSaveError only tests departmentCode and departmentName against null, and its own comment admits that empty strings pass. The mappings declare length = 25 for DepartmentCode and length = 45 for DepartmentName, yet neither limit is checked before the row reaches the database. A code of thirty characters, or a name made only of spaces, passes getSaveError. The long code then fails on insert with a driver error rather than with the readable message that msgValueRequired gives for a missing value.

I want departments to have a clear lifecycle of active and inactive, and I want save validation to reflect the real column rules. The two letters become public constants, STATUS_ACTIVE and STATUS_INACTIVE, so callers and queries can name them. The constructor uses STATUS_ACTIVE, which keeps the existing 'A' default exactly as it is. activate and deactivate go through setStatus, so every status change still fires events the same way. Retiring a department is the reason for the second state. Deleting one would leave employees that point at it with a broken reference, so keeping the row and marking it inactive is the safer model.

Bound views need more than the raw letter. A checkbox wants a boolean, and a table column wants readable text. So I add isActive and getStatusDescription as derived read-only properties, and setStatus also fires "active" and "statusDescription" after "status". Firing them from setStatus is enough, because it is the only mutator of the field apart from the constructor, and the constructor fires nothing by design. changeSupport is probably a PropertyChangeSupport, which drops an event when the old and new values are equal. So a change from 'A' to 'A' fires nothing, and a change from an unknown letter to another unknown letter fires "status" but no "statusDescription", because both describe as "Unknown". For the old description I call a private static describeStatus with the old letter, so the old and new texts come from the same mapping.

JPA uses field access here, because the annotations sit on the fields. The new getters therefore do not become persistent properties, and no new instance fields are added. The table shape stays the same, and so does the serialized form behind serialVersionUID. Rows loaded from the database still bypass the setters and fire nothing.

For listing, I turn the single @NamedQuery into the array form and add Department.findByStatus, which selects by :status and orders by departmentName. I sort by name because departments are displayed by name through toString, and employees are compared by department name too. Department.findAll stays unchanged, so screens that want everything keep working. A caller passes the status as a Character, for example STATUS_ACTIVE autoboxed.

The column widths become the constants CODE_MAX_LENGTH = 25 and NAME_MAX_LENGTH = 45. The @Column annotations use them as their length values, which are compile-time constants and therefore legal in annotations, so the generated mapping is identical to today's. getSaveError reads the same constants. That keeps the check and the mapping from drifting apart if a width changes later.

getSaveError keeps its first-problem-only style and its order. The code is checked first, then the name, and the status is now checked last. Blank now means null or only whitespace, and a blank code still reports msgValueRequired("Code"), the same text a null code gives today. So callers that show that message see nothing new. Length errors use a small private helper that builds text like "Code must not be longer than 25 characters.", because I cannot assume the base class offers a message for that case. An unknown status reports "Status must be 'A' (active) or 'I' (inactive).", built from the constants. I give the private helpers distinctive names, isMissing and lengthError, so they are unlikely to collide with anything inherited.

I considered rejecting bad letters inside setStatus by throwing. That would break the pattern this entity follows, where setters only assign and fire and all validation happens in getSaveError. It would also make a form that binds the status field throw halfway through an edit. A public static isValidStatus gives callers a way to check a letter up front without forcing them to.

Some examples. department("A", "a") gives msgNoError() today and still does, since "A" and "a" are non-blank and short and the status is 'A' from the constructor. department("C", null) gives msgValueRequired("Department Name") both before and after, because the name check still comes before the status check. So the detail-row message built from it is unchanged. A department with code "   " and name "Sales" gives msgNoError() today, and now gives msgValueRequired("Code"). A department with code "SALES", name "Sales" and setStatus('X') is accepted today. Now it gets the status message.

Trimming is used only to decide whether a value is blank. A code such as "SALES " is still accepted as typed, and its length is measured with the trailing space. Silently trimming the key would change equals and hashCode for objects already in memory, which is more than this task should do.

One risk needs checking. Existing rows may carry a status letter other than 'A' or 'I'. Such a row loads fine and shows "Unknown", but it cannot be saved again until someone picks a valid status. Because the constructor has only ever produced 'A', such rows probably do not exist, but the table still has to be checked before this goes live.

No caller has to change. The test helpers build departments with the default constructor and then setDepartmentCode and setDepartmentName with short non-blank values, so they still validate cleanly. The master form's column bindings probably bind only existing properties, and the new derived properties are optional for views that want them. The header comment, the class comment, the status field comment and the constructor comment all describe the old single-letter, null-only behaviour, so I update each of them to match.

Tests should pin down several things. A new Department is active and describes itself as "Active". deactivate fires "status", "active" and "statusDescription" with the right old and new values, and a second deactivate fires nothing. getSaveError rejects a blank code, a 26-character code, a blank name, a 46-character name and the letter 'X', each with its exact message, and accepts a 25-character code and a 45-character name. The existing header test with department("C", null) must keep its current detail message.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for a department, keyed by a department code, with a name, a one-character status
- * that starts at 'A', and audit fields. Each setter fires a property change with the old and new
- * values through the inherited changeSupport for bound views. Equality and hash rest on the code,
- * display text on the name, and getSaveError requires both.
+ * that starts at 'A' (active) and may be set to 'I' (inactive), and audit fields. Each setter fires
+ * a property change with the old and new values through the inherited changeSupport for bound
+ * views; a status change also fires "active" and "statusDescription". Equality and hash rest on
+ * the code, display text on the name, and getSaveError requires a non-blank code and name that fit
+ * their columns and a known status.
  */
 package entity;
 
@@ -20,27 +22,46 @@
 import javax.persistence.TemporalType;
 
 /**
- * Maps the department table, keyed by a user-supplied DepartmentCode of up to 25 characters.
+ * Maps the department table, keyed by a user-supplied DepartmentCode of up to 25 characters. A
+ * department is either active or inactive; inactive departments stay in the table so that records
+ * already pointing at them keep working, and Department.findByStatus lists those in one status.
  */
 @Entity
 @Table(name = "department")
-@NamedQueries(@NamedQuery(name = "Department.findAll", query = "SELECT d FROM Department d"))
+@NamedQueries({
+    @NamedQuery(name = "Department.findAll", query = "SELECT d FROM Department d"),
+    @NamedQuery(name = "Department.findByStatus", query = "SELECT d FROM Department d WHERE d.status = :status ORDER BY d.departmentName")})
 public class Department extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Status of a department that is in use and can be chosen for new records.
+     */
+    public static final char STATUS_ACTIVE = 'A';
+    /**
+     * Status of a department that is kept for history but no longer offered.
+     */
+    public static final char STATUS_INACTIVE = 'I';
+    /**
+     * Column widths, shared by the mappings below and by getSaveError.
+     */
+    public static final int CODE_MAX_LENGTH = 25;
+    public static final int NAME_MAX_LENGTH = 45;
     /**
      * Field annotations make JPA use field access, so values loaded from a row go straight into
      * the fields and fire no events.
      */
     @Id
     @Basic(optional = false)
-    @Column(name = "DepartmentCode", nullable = false, length = 25)
+    @Column(name = "DepartmentCode", nullable = false, length = CODE_MAX_LENGTH)
     private String departmentCode;
     @Basic(optional = false)
-    @Column(name = "DepartmentName", nullable = false, length = 45)
+    @Column(name = "DepartmentName", nullable = false, length = NAME_MAX_LENGTH)
     private String departmentName;
     /**
-     * Primitive char, never null, which fits the NOT NULL column.
+     * Primitive char, never null, which fits the NOT NULL column. Only STATUS_ACTIVE and
+     * STATUS_INACTIVE pass getSaveError; a row loaded with any other letter keeps it, shown as
+     * "Unknown", until a valid status is set.
      */
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
@@ -63,9 +84,9 @@
 
     public Department() {
         create();
-        // A new department starts as 'A'. Because the field is set directly, no property change is
+        // A new department starts active. Because the field is set directly, no property change is
         // fired.
-        status = 'A';
+        status = STATUS_ACTIVE;
     }
 
     public String getDepartmentCode() {
@@ -94,10 +115,15 @@
     }
 
     public void setStatus(char status) {
-        // The char values are boxed to Character for the event.
+        // The char values are boxed to Character for the event. The derived "active" and
+        // "statusDescription" properties are fired after it so bound views showing them refresh;
+        // an event whose old and new values are equal fires nothing.
         char oldStatus = this.status;
+        boolean oldActive = isActive();
         this.status = status;
         changeSupport.firePropertyChange("status", oldStatus, status);
+        changeSupport.firePropertyChange("active", oldActive, isActive());
+        changeSupport.firePropertyChange("statusDescription", describeStatus(oldStatus), getStatusDescription());
     }
 
     @Override
@@ -146,6 +172,47 @@
         Date oldUpdatedDate = this.updatedDate;
         this.updatedDate = updatedDate;
         changeSupport.firePropertyChange("updatedDate", oldUpdatedDate, updatedDate);
+    }
+
+    /**
+     * True while the department has the active status.
+     */
+    public boolean isActive() {
+        return status == STATUS_ACTIVE;
+    }
+
+    /**
+     * Puts the department back in use; fires the same events as setStatus.
+     */
+    public void activate() {
+        setStatus(STATUS_ACTIVE);
+    }
+
+    /**
+     * Retires the department without deleting it, so records that already point at it keep their
+     * reference; fires the same events as setStatus.
+     */
+    public void deactivate() {
+        setStatus(STATUS_INACTIVE);
+    }
+
+    /**
+     * Readable form of the status for lists and reports; a letter other than the two known
+     * statuses is shown as unknown.
+     */
+    public String getStatusDescription() {
+        return describeStatus(status);
+    }
+
+    private static String describeStatus(char status) {
+        switch (status) {
+            case STATUS_ACTIVE:
+                return "Active";
+            case STATUS_INACTIVE:
+                return "Inactive";
+            default:
+                return "Unknown";
+        }
     }
 
     @Override
@@ -184,15 +251,41 @@
 
     @Override
     public String getSaveError() {
-        // The code is tested before the name, so only the first missing value is reported. Empty
-        // strings are accepted.
-        if (departmentCode == null) {
+        // The code is tested before the name and the status, so only the first problem is reported.
+        // A value of only blanks counts as missing, and a value longer than its column is refused
+        // here rather than by the database.
+        if (isMissing(departmentCode)) {
             return msgValueRequired("Code");
         }
-        if (departmentName == null) {
+        if (departmentCode.length() > CODE_MAX_LENGTH) {
+            return lengthError("Code", CODE_MAX_LENGTH);
+        }
+        if (isMissing(departmentName)) {
             return msgValueRequired("Department Name");
         }
+        if (departmentName.length() > NAME_MAX_LENGTH) {
+            return lengthError("Department Name", NAME_MAX_LENGTH);
+        }
+        if (!isValidStatus(status)) {
+            return "Status must be '" + STATUS_ACTIVE + "' (active) or '" + STATUS_INACTIVE
+                    + "' (inactive).";
+        }
         return msgNoError();
     }
 
+    /**
+     * Tells whether the letter is one of the statuses a department may be saved with.
+     */
+    public static boolean isValidStatus(char status) {
+        return status == STATUS_ACTIVE || status == STATUS_INACTIVE;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String lengthError(String fieldName, int maxLength) {
+        return fieldName + " must not be longer than " + maxLength + " characters.";
+    }
+
 }
